When an AudioPlayer test fails, the failure says almost nothing about why. The boolean checks on saved positions, pause and resume, and the reopened player's position fail with a bare AssertionError and no values. The waits for the chapter list, for playback to start and for play counts to reach the stub fail without the state they were waiting on. A broken intent from the chapter tap surfaces as a confusing error deep inside activity building. Failures should state what was expected, what was actually there, and where playback stood, without loosening any check.

The tests drive AudioPlayer through CourseDetail and then read state from three places: the PlayerService singleton, its private MediaPlayer reached by reflection, and records read back through ListeningRecordLogic. Many of the checks on that state are plain assertTrue calls with no message. Examples are `assertTrue(left >= 4000)`, `assertTrue(records.get(0).currentPosition >= 2000)`, `assertTrue(PlayerService.getInstance().isPause())` and `assertTrue(media.getCurrentPosition() >= left)`. When one of them fails, JUnit reports only that an assertion failed. It does not give the position that was saved, where the reopened player actually sits, or whether the service thinks it is playing.

The waits are the other blind spot. play() waits twice, once for the chapter list to hold exactly `chapters` entries and once for the now-playing label plus `isPlaying()`. The first test also waits for playback after each chapter change and for the stub's play counts to reach 1. The waitFor helper belongs to AppTestCase and takes only a condition. It probably fails with a generic timeout, so a stalled wait cannot tell an empty list from a player that never started, or a play count of 0 from a count of 2.

There is a quieter problem in play() as well. The intent passed to Robolectric.buildActivity comes straight from `shadowOf(detail).getNextStartedActivity()`. If the chapter tap starts nothing, perhaps because the chapter counts as unpaid or the handler bails out, that null travels into activity construction and fails there, far from the real cause.

I want a single way to describe the player at the moment of failure. A static `state()` helper can read `isPlaying()`, `isPause()` and `getDuration()` from PlayerService. Through the existing getField it can then read the private MediaPlayer's current position and, via `shadowOf(media)`, its data source. A MediaPlayer in the wrong state may throw on these reads, and a diagnostic that throws hides the original failure. So the whole read sits in a try that catches Exception and appends what went wrong instead. A null player is reported as such.

I do not want to build that description on every passing run. The MediaPlayer reads are queries, but the shadow might treat a read in an unexpected state as a state violation, and passing tests should not be disturbed by diagnostics. Where the message needs the player state, I use a small `check(what, ok)` helper. It throws an AssertionError carrying `what` and `state()` only when `ok` is false. It is exactly as strict as the assertTrue it replaces. The condition expressions stay the same, only the message is added, and state is computed lazily.

For waits I cannot change waitFor's signature, and I do not know its functional interface type. So I leave the lambda inline and wrap each call in a try that catches Throwable and rethrows `stalled(what, t)`. That is a new AssertionError whose message names what was awaited and appends `state()`, with the original failure kept as its cause. Catching Throwable is legal whatever waitFor declares, and the rethrown error is unchecked, so the `throws Exception` clauses are unaffected. The test still fails on the same condition. It just fails with a readable message, and the original stack stays in the chain. The alternative would be a new overload of waitFor in AppTestCase, but that belongs to another file and other tests, so I keep the wrapping local.

Each wrapped wait adds the detail that matters for it. The list wait reports whether `coursedetail_list` was missing or how many rows it held. The playback wait in play() reports the current now_play text. The statistics wait reports the three stub counts for 101, 102 and 103, read again at failure time.

For the missing intent I add an assertNotNull that names the chapter index and course id, placed before buildActivity. A successful run is unchanged, since every caller of play() today does get an activity started, and a failure now points at the tap rather than at Robolectric internals. This needs the assertNotNull static import.

The record checks get messages too. A `describe(records)` helper renders each record as lessonId@currentPosition, using only the two fields the test already reads. The size and lesson-id assertEquals calls then carry that listing. Take a case where only two records came back. Today the report is "expected:<3> but was:<2>". With the message it reads something like "records [103@3000, 102@61000] expected:<3> but was:<2>", which immediately shows which chapter went missing. The position check becomes an assertTrue with a message that states the saved value against the 2000 ms floor. Building that string on a pass is harmless because it only touches plain fields.

In the resume test, `left >= 4000` gets a message that states the saved value and the 5 s of play behind it. The duration and position checks go through `check`, so a failure includes the player state. Suppose the saved position were 4980 and the reopened player still sat at 0. Today that gives a bare AssertionError. Afterwards it gives "reopened lesson 102 at 0 ms, saved position was 4980; PlayerService[playing=true, pause=false, duration=60000, position=0, source=…]". That distinguishes a missed seek from a wrong source. The position is read once into a local before the check, so the condition and the message agree.

In the call test the pause and resume checks become `check` calls with messages naming the call state that was set. If the ringing state fails to pause, the message shows whether the service still reports playing or never reached pause at all.

Everything the helpers call is already used in the file: PlayerService's query methods, getField, shadowOf on a MediaPlayer, the text helper, the ListView cast and the stub's statistics. The only addition from JUnit is assertNotNull, and AssertionError's message-and-cause constructor comes from the standard library. No expectation value changes and no condition is relaxed. The unpaid-chapter test keeps its assertEquals calls, which already print expected and actual strings.

The helpers themselves need no separate test. What matters is that every existing check keeps its exact condition, and that passing runs behave as before. On passing runs, state() is evaluated only on failure paths, and the records description is plain string building.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,21 +77,77 @@
 		final CourseDetail detail = Robolectric.buildActivity(CourseDetail.class, intent).setup().get();
 		// The test waits until the list holds exactly the registered number of chapters, because
 		// clicking earlier would index into a list that is still empty.
-		waitFor(() -> detail.findViewById(R.id.coursedetail_list) != null
-				&& ((android.widget.ListView) detail.findViewById(R.id.coursedetail_list)).getCount() == chapters);
+		try {
+			waitFor(() -> detail.findViewById(R.id.coursedetail_list) != null
+					&& ((android.widget.ListView) detail.findViewById(R.id.coursedetail_list)).getCount() == chapters);
+		} catch (Throwable t) {
+			android.widget.ListView list = (android.widget.ListView) detail.findViewById(R.id.coursedetail_list);
+			throw stalled("course " + courseId + " to list " + chapters + " chapters (list "
+					+ (list == null ? "missing" : "holds " + list.getCount()) + ")", t);
+		}
 		// Robolectric records the started activity instead of launching it. The queued intent is
 		// taken from the shadow and used to build AudioPlayer by hand.
 		detail.onLessonClicked(index);
-		final ActivityController<AudioPlayer> player = Robolectric.buildActivity(AudioPlayer.class,
-				shadowOf(detail).getNextStartedActivity()).setup();
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("tapping chapter index " + index + " of course " + courseId + " started no activity", started);
+		final ActivityController<AudioPlayer> player = Robolectric.buildActivity(AudioPlayer.class, started).setup();
 		// The player counts as ready once the now-playing label has text and the shared
 		// PlayerService reports that it is playing.
-		waitFor(() -> text(player.get(), R.id.now_play).length() > 0 && PlayerService.getInstance().isPlaying());
+		try {
+			waitFor(() -> text(player.get(), R.id.now_play).length() > 0 && PlayerService.getInstance().isPlaying());
+		} catch (Throwable t) {
+			throw stalled("chapter index " + index + " of course " + courseId + " to start playing (now_play \""
+					+ text(player.get(), R.id.now_play) + "\")", t);
+		}
 		return player;
 	}
 
 	private static String text(AudioPlayer player, int id) {
 		return ((TextView) player.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Describes the shared PlayerService and its private MediaPlayer for failure messages. Every
+	 * read is guarded, because a player in the wrong state may refuse to answer.
+	 */
+	private static String state() {
+		StringBuilder out = new StringBuilder("PlayerService[");
+		try {
+			PlayerService service = PlayerService.getInstance();
+			out.append("playing=").append(service.isPlaying()).append(", pause=").append(service.isPause())
+					.append(", duration=").append(service.getDuration());
+			MediaPlayer media = (MediaPlayer) getField(service, "player");
+			if (media == null) {
+				out.append(", player=null");
+			} else {
+				out.append(", position=").append(media.getCurrentPosition()).append(", source=")
+						.append(shadowOf(media).getDataSource());
+			}
+		} catch (Exception e) {
+			out.append(", unreadable: ").append(e);
+		}
+		return out.append(']').toString();
+	}
+
+	/** Wraps a waitFor failure with what was awaited and the player's state at that moment. */
+	private static AssertionError stalled(String what, Throwable cause) {
+		return new AssertionError("gave up waiting for " + what + "; " + state(), cause);
+	}
+
+	/** Fails like assertTrue, but only describes the player when the condition does not hold. */
+	private static void check(String what, boolean ok) {
+		if (!ok) {
+			throw new AssertionError(what + "; " + state());
+		}
+	}
+
+	/** Lists records as lessonId@currentPosition in the order they were read back. */
+	private static String describe(List<ListeningRecorde> records) {
+		StringBuilder out = new StringBuilder();
+		for (ListeningRecorde record : records) {
+			out.append(out.length() == 0 ? "" : ", ").append(record.lessonId).append('@').append(record.currentPosition);
+		}
+		return "[" + out + "]";
 	}
 
 	@Test
@@ -112,13 +169,21 @@
 		// 6 + 55 = 61 s runs past the 60 s end, so completion has already switched the label to
 		// chapter 2.
 		assertEquals("当前课件:第2讲  下一课件:第3讲.", text(player, R.id.now_play));
-		waitFor(() -> PlayerService.getInstance().isPlaying());
+		try {
+			waitFor(() -> PlayerService.getInstance().isPlaying());
+		} catch (Throwable t) {
+			throw stalled("chapter 2 to play after chapter 1 completed", t);
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		player.findViewById(R.id.next_button).performClick();
 		// Chapter 3 is the last of three, so the next-chapter slot shows a fixed message instead
 		// of a chapter name.
 		assertEquals("当前课件:第3讲  下一课件:课件不存在.", text(player, R.id.now_play));
-		waitFor(() -> PlayerService.getInstance().isPlaying());
+		try {
+			waitFor(() -> PlayerService.getInstance().isPlaying());
+		} catch (Throwable t) {
+			throw stalled("chapter 3 to play after next was tapped", t);
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// Records are read only after pause, stop and destroy have all run.
 		controller.pause().stop().destroy();
@@ -126,12 +191,18 @@
 		List<ListeningRecorde> records = new ListeningRecordLogic().getListeningRecordsList(user.userID);
 		// There is one record for each chapter heard. Row 0 is lesson 103, the last one played,
 		// and its position reflects the 3 s it ran.
-		assertEquals(3, records.size());
-		assertEquals(103, records.get(0).lessonId);
-		assertTrue(records.get(0).currentPosition >= 2000);
+		assertEquals("records " + describe(records), 3, records.size());
+		assertEquals("records " + describe(records), 103, records.get(0).lessonId);
+		assertTrue("lesson 103 saved at " + records.get(0).currentPosition + " ms, expected at least 2000",
+				records.get(0).currentPosition >= 2000);
 		// Each lesson's play count at the stub must reach exactly 1. These counts arrive later,
 		// which is why the test waits.
-		waitFor(() -> stub.statistics(101) == 1 && stub.statistics(102) == 1 && stub.statistics(103) == 1);
+		try {
+			waitFor(() -> stub.statistics(101) == 1 && stub.statistics(102) == 1 && stub.statistics(103) == 1);
+		} catch (Throwable t) {
+			throw stalled("play counts of 1 for lessons 101 to 103 (stub has " + stub.statistics(101) + ", "
+					+ stub.statistics(102) + ", " + stub.statistics(103) + ")", t);
+		}
 	}
 
 	@Test
@@ -143,12 +214,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		first.pause().stop().destroy();
 		int left = new ListeningRecordLogic().getLastRecordTime(user.userID, 1, 102);
-		assertTrue(left >= 4000);
+		assertTrue("lesson 102 saved at " + left + " ms after 5 s of play, expected at least 4000", left >= 4000);
 		// Reopening the same chapter must seek the new MediaPlayer to at least the saved position.
 		play(1);
-		assertTrue(PlayerService.getInstance().getDuration() == 60000);
+		check("reopened lesson 102 should last 60000 ms", PlayerService.getInstance().getDuration() == 60000);
 		MediaPlayer media = (MediaPlayer) getField(PlayerService.getInstance(), "player");
-		assertTrue(media.getCurrentPosition() >= left);
+		int position = media.getCurrentPosition();
+		check("reopened lesson 102 at " + position + " ms, saved position was " + left, position >= left);
 	}
 
 	@Test
@@ -160,9 +232,9 @@
 		// The shadow tells registered PhoneStateListeners about the new call state right away, so
 		// the pause can be checked without idling the looper.
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
-		assertTrue(PlayerService.getInstance().isPause());
+		check("a ringing call should pause playback", PlayerService.getInstance().isPause());
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-		assertTrue(PlayerService.getInstance().isPlaying());
+		check("an idle call state should resume playback", PlayerService.getInstance().isPlaying());
 
 		// the closed player no longer hears calls
 		controller.pause().stop().destroy();
